The save-format tests each check only one narrow case. The record round trip touches a single middle entry of the slot and value arrays. The chunk test inflates only a three-byte body, although its comment promises that any body length works. The string map is grown by only one key past its capacity of 1. And interning is never checked against two different strings.

The tests should also pin down the edges a corrupted save would first show at: first and last array entries, empty and longer chunk bodies, a map grown well past its capacity, and distinct interned names.

The file has four tests. Each exercises one storage structure of the save code on a single, comfortable input. `unitRecordIsWrittenAndReadBack` sets `slots[3]` and `values[7]`, serializes, deserializes and compares. `shortChunkBodyInflatesBack` writes a 16-byte header plus three body bytes, reads the chunk back, and inflates from offset 16 for `compressedLength - 16` bytes. `namesAndStringMapsLookUp` checks interning of one string and a `StringMap(1)` holding two keys.

The gaps follow from those inputs. An off-by-one in how the record writes or reads its arrays would most likely hit index 0 or the last index. Index 3 and index 7 sit safely inside the arrays, so such a fault would pass unnoticed. The chunk comment says the body "inflates back as a replay is loaded, however short the body". Yet only one length, three bytes, is ever tried. A body of zero bytes is the natural boundary: the chunk's position and the header length then meet exactly, and a miscounted offset shows at once. A longer body catches a length field that is truncated somewhere. The map starts with capacity 1 and is asked to hold two keys, which triggers at most one growth step. A map that grows once and then breaks would still pass. Finally, `intern` returning one shared instance for every string would satisfy `assertSame` on "TRAINING" twice.

I want to extend the coverage with new cases and keep every existing assertion. The record round trip is written inline as `new UnitRecord()` followed by `deserialize(record.serialize(useSavedBase, "J"), useSavedBase)`. Since a second test needs the same two steps, I pull them into a small `roundTrip(record, useSavedBase)` helper. The existing loop then calls it, and its assertions stay as they are.

For the array edges I do not want to guess the array sizes. The new test therefore uses `record.slots.length - 1` and `record.values.length - 1`, which are valid whatever lengths `UnitRecord` declares. It sets index 0 and the last index of both arrays to distinct non-zero values, commits, and round-trips in both modes. With `slots[0] = 3` and `slots[last] = 12`, the copy must read back 3 and 12. The current test would never see it if, say, the last entry were dropped, or if the first were read from the wrong field. I also check that an untouched middle entry stays 0, so shifted values cannot land there unnoticed.

For the chunk I turn the existing body of the test into a helper that takes the body bytes. It writes the same header `('C', 1, 2, 3, 4, 0, 0, 0, 0, 0)`, copies the body to offset 16, sets `position` to `16 + body.length`, and writes into a `PacketBuffer`. It then rewinds, reads into `new Chunk(-1)`, and asserts the 'C' marker as before. Next it inflates the rest after the header into a 64-byte buffer, asserts that the inflater finished, and returns exactly the inflated bytes. `System.arraycopy` is fine here because `setInput(copy.data, ...)` already shows that `data` is a byte array.

The existing three-byte test then becomes one `assertArrayEquals` against `{7, 8, 9}`. No check is lost. The old `assertEquals(3, inflate(...))` becomes the array's length, because the helper copies out exactly the returned count. The `finished()` and marker checks move into the helper and run for every body.

For the empty body, `position` becomes 16. Under the current lines there is no case like this at all. Under the new lines the inflater must finish and return zero bytes, so the result equals an empty array. That pins down that `compressedLength` covers the header plus a complete, if empty, deflate stream. For the longer body I use 40 bytes of `(byte) (i * 7)`. They still fit the 64-byte output buffer in one `inflate` call, so the helper needs no loop, and the pattern is not all zeros. I keep the body under 64 bytes deliberately. A larger body would need a looping inflate, and the chunk's data array is probably sized for real replay frames, but I would rather not lean on that.

The string map case uses `new StringMap(1)` and puts twenty keys `"K0"` to `"K19"`. Each `put` must return its own index `i`, so growth must not renumber keys. After that, every key must still map to its value, `size` must be 20, and putting `"K5"` again must return 5 and replace the value. Today's test would pass with a map that handles only one doubling. This case drives it through several growth steps. Twenty keys also keep the test fast and readable.

For interning I add `assertNotSame` between `intern("TRAINING")` and `intern("ARENA")`. It complements the existing `assertSame`. Together they require one instance per distinct string rather than one instance overall. Both strings are plain words already in the style of the file.

The header comment at the top summarizes what the tests cover. Its sentence about the chunk says "the test inflates it back", which would now be imprecise with three chunk tests. I reword it to mention the empty and longer bodies and the other new edges. The comment above the chunk test also changes: it now says any body length, not just a short one, inflates back.

Nothing here changes production code, the serialized line format or the chunk layout. The tests only read what the existing API already exposes: `slots`, `values`, `commit`, `serialize`, `deserialize`, `writeHeader`, `data`, `position`, `writeTo`, `readFrom`, `compressedLength`, `put`, `get`, `size` and `intern`. No new import is needed. `java.util.Arrays` is already used fully qualified, and I keep that style.

One thing still has to be checked when the tests run. It is probably true that `serialize` writes every array entry, including the last, but that is exactly what the new test is meant to confirm. If it does not, the test has found the kind of fault it exists for, and the assertion should stay.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a UnitRecord through its preferences line. A line too short to read resets the
- * record. A Chunk's body is deflated after its 16-byte header, and the test inflates it back.
- * InternedName gives one shared instance per string, and StringMap keeps one value per key.
+ * record, and the first and last slot and value entries survive the trip. A Chunk's body is
+ * deflated after its 16-byte header, and the tests inflate it back whether it is empty, short or
+ * longer. InternedName gives one shared instance per string, distinct for distinct strings, and
+ * StringMap keeps one value and index per key as it grows past its capacity.
  */
 package app.save;
 
@@ -30,8 +32,7 @@
 		record.commit();
 		record.width = 10;
 		for (boolean useSavedBase : new boolean[] {false, true}) {
-			UnitRecord copy = new UnitRecord();
-			copy.deserialize(record.serialize(useSavedBase, "J"), useSavedBase);
+			UnitRecord copy = roundTrip(record, useSavedBase);
 			assertEquals("Hero", copy.label);
 			assertEquals(2, copy.slot);
 			assertEquals(5, copy.rank);
@@ -48,6 +49,37 @@
 		}
 	}
 
+	// The test above touches one entry in the middle of each array; the first and last entries
+	// must come back as well.
+	@Test
+	public void firstAndLastEntriesAreWrittenAndReadBack() {
+		UnitRecord record = new UnitRecord();
+		record.label = "Hero";
+		int lastSlot = record.slots.length - 1;
+		int lastValue = record.values.length - 1;
+		record.slots[0] = 3;
+		record.slots[lastSlot] = 12;
+		record.values[0] = 1;
+		record.values[lastValue] = 6;
+		record.commit();
+		for (boolean useSavedBase : new boolean[] {false, true}) {
+			UnitRecord copy = roundTrip(record, useSavedBase);
+			assertEquals(3, copy.slots[0]);
+			assertEquals(12, copy.slots[lastSlot]);
+			assertEquals(1, copy.values[0]);
+			assertEquals(6, copy.values[lastValue]);
+			// Entries left untouched stay 0, so no value has shifted into them.
+			assertEquals(0, copy.slots[1]);
+			assertEquals(0, copy.values[1]);
+		}
+	}
+
+	private static UnitRecord roundTrip(UnitRecord record, boolean useSavedBase) {
+		UnitRecord copy = new UnitRecord();
+		copy.deserialize(record.serialize(useSavedBase, "J"), useSavedBase);
+		return copy;
+	}
+
 	@Test
 	public void shortLineResetsRecord() {
 		UnitRecord record = new UnitRecord();
@@ -61,15 +93,33 @@
 	}
 
 	// A raw chunk is written with its body deflated behind the 16 header bytes, and inflates back
-	// as a replay is loaded, however short the body.
+	// as a replay is loaded, whatever the length of the body.
 	@Test
 	public void shortChunkBodyInflatesBack() throws Exception {
+		// Exactly the three body bytes inflate, and the stream reaches its end.
+		assertArrayEquals(new byte[] {7, 8, 9}, inflatedBody(new byte[] {7, 8, 9}));
+	}
+
+	@Test
+	public void emptyChunkBodyInflatesBack() throws Exception {
+		assertArrayEquals(new byte[0], inflatedBody(new byte[0]));
+	}
+
+	@Test
+	public void longerChunkBodyInflatesBack() throws Exception {
+		byte[] body = new byte[40];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 7);
+		}
+		assertArrayEquals(body, inflatedBody(body));
+	}
+
+	// Writes a chunk holding the given body, reads it back and returns the inflated body bytes.
+	private static byte[] inflatedBody(byte[] body) throws Exception {
 		Chunk chunk = new Chunk();
 		chunk.writeHeader('C', 1, 2, 3, 4, 0, 0, 0, 0, 0);
-		chunk.data[16] = 7;
-		chunk.data[17] = 8;
-		chunk.data[18] = 9;
-		chunk.position = 19;
+		System.arraycopy(body, 0, chunk.data, 16, body.length);
+		chunk.position = 16 + body.length;
 		PacketBuffer buffer = new PacketBuffer();
 		chunk.writeTo(buffer);
 		buffer.position = 0;
@@ -79,11 +129,10 @@
 		Inflater inflater = new Inflater();
 		// compressedLength includes the 16 header bytes, so the deflate stream is the rest.
 		inflater.setInput(copy.data, 16, copy.compressedLength - 16);
-		byte[] body = new byte[64];
-		// Exactly the three body bytes inflate, and the stream reaches its end.
-		assertEquals(3, inflater.inflate(body));
+		byte[] inflated = new byte[64];
+		int length = inflater.inflate(inflated);
 		assertTrue(inflater.finished());
-		assertArrayEquals(new byte[] {7, 8, 9}, java.util.Arrays.copyOf(body, 3));
+		return java.util.Arrays.copyOf(inflated, length);
 	}
 
 	// Game strings are interned once and looked up by key.
@@ -92,6 +141,8 @@
 		assertSame(InternedName.intern("TRAINING"), InternedName.intern("TRAINING"));
 		// create returns a new instance, while intern returns the shared one.
 		assertNotSame(InternedName.create("TRAINING"), InternedName.intern("TRAINING"));
+		// Distinct strings get distinct shared instances.
+		assertNotSame(InternedName.intern("TRAINING"), InternedName.intern("ARENA"));
 		StringMap map = new StringMap(1);
 		// put returns the key's index. Putting "A" again returns 0 and replaces its value, so size
 		// stays 2 even though the map started with a capacity of 1.
@@ -103,4 +154,20 @@
 		assertNull(map.get("C"));
 		assertEquals(2, map.size);
 	}
+
+	// Keys keep their index and value as the map grows well past its starting capacity.
+	@Test
+	public void stringMapGrowsPastCapacity() {
+		StringMap map = new StringMap(1);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(i, map.put("K" + i, "V" + i));
+		}
+		for (int i = 0; i < 20; i++) {
+			assertEquals("V" + i, map.get("K" + i));
+		}
+		assertEquals(5, map.put("K5", "W"));
+		assertEquals("W", map.get("K5"));
+		assertNull(map.get("K20"));
+		assertEquals(20, map.size);
+	}
 }
